When a page of the withdrawal history fails to load, the error is published but the paging callback is never answered. The list then stays empty or stops growing for as long as this view model lives, even after the connection recovers, and the user can only leave the screen and come back.

Let the screen ask for the failed page again. This has to work for the first page and for later pages, keep the pages already loaded, and be repeatable if the new attempt also fails. Asking when nothing has failed should do nothing. Successful loads and error reporting stay as they are.

Both paging lambdas start a coroutine in `viewModelScope` and pass the service result to `handleResult`. On success the paging callback receives the data and the next key. On failure only `errorLiveData.i(it)` runs, and the comment in the later-load branch says outright that the callback is never called. Nothing keeps the callback or the page number after that, so once the failure branch returns, no code in this class can finish the load.

This matters because of how the Paging 2 library treats an unanswered callback. It considers an append to be still in progress until the callback is called, so scrolling to the end again does not issue a second request. An unanswered first load leaves the list without any content. The error is therefore permanent for that list, although the cause is often a short network drop.

The library does allow a callback to be answered late, and these lambdas already depend on that, since they answer from a coroutine after the lambda has returned. So the natural fix is to remember the failed load together with its callback and run it again on request. The obvious alternative is to invalidate the data source, but that builds a new list starting from page 1. A user who has scrolled through several pages would fetch them all again because one later page failed. Answering the callback with an empty page on failure would be worse, because Paging 2 reads that as the end of the history.

I put the shared part into a private `launchLoad`, which launches a block in `viewModelScope` and hands it a `retry` function that launches the same block again. Each failure branch stores that function in `failedLoad`, and the public `retryFailedLoad` takes it out and calls it. The block keeps `CoroutineScope` as its receiver, so the `handleResult` calls resolve exactly as they do inside `launch`. One slot is enough: the first load must finish before any later load can start, and the library runs only one append at a time.

Take a later load with `params.key` equal to 2 whose request fails. Today `errorLiveData.i(it)` runs and the load is lost, so page 3 is never reached either. With the change the error is still reported, and calling `retryFailedLoad` runs `getHistoryWithdraw(2)` again. If that succeeds, `callback.onResult` receives the data with 3 as the next key and paging goes on from there. For a failed first load, the retry requests the first page again, and a success reaches `isEmpty.i` and `callback.write(response.pagingData, 2)`, neither of which runs today after a failure.

The order of two pairs of statements matters. `failedLoad` is set before `errorLiveData.i(it)`, so an observer that retries straight from the error finds the load already stored. `retryFailedLoad` clears the slot before it starts the load, so a double tap sends one request, and a new failure can store itself without being overwritten. If nothing has failed, the slot is null and the function returns at once.

`viewModelScope` dispatches to the main thread, so the failure branches write `failedLoad` there as long as `handleResult` does not switch threads, which I still have to check. `retryFailedLoad` is meant for UI code on the same thread, so I see no need for locking and state the expectation in its KDoc. A retry also runs in `viewModelScope`, so it ends with the view model like any other load. Existing callers are unaffected, since the change only adds a public function; the screen still has to call it from a retry control.

A test should use a fake service that fails once and then succeeds, for the first page and for page 2. It should check that the same page number is requested again, that earlier items remain, and that the following page then loads. Further cases are two failures in a row, two quick retry calls producing one request, and a retry with no failure producing none.

@@ -2,7 +2,8 @@
  * Exposes withdrawal history as paged LiveData, fetching pages from the repository service through
  * a data source factory that has an initial-load callback and a later-load callback. Both
  * callbacks launch in viewModelScope, so pending requests end when the view model is cleared. Each
- * result goes through handleResult, either to the paging callback or to errorLiveData.
+ * result goes through handleResult, either to the paging callback or to errorLiveData. A load that
+ * failed is kept together with its paging callback, so retryFailedLoad can run it again.
  */
 package app
 
@@ -15,12 +16,19 @@
 import id.melsano.core.utils.GeneralDataSourceFactory
 import id.melsano.core.utils.configPagedList
 import id.melsano.model.response.HistoryWithdrawModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class WithdrawHistoryViewModel(
     private val newHopeRepository: Repository,
 ) : BaseViewModel2() {
+    /**
+     * Starts the most recent failed load again, or null when there is nothing to retry. Paging
+     * waits for each load before it starts the next, so a single slot is enough.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * Built once at construction, with a page size and prefetch distance of 10 from
      * configPagedList.
@@ -30,7 +38,7 @@
             GeneralDataSourceFactory<Int, HistoryWithdrawModel>(
                 // First load fetches page 1 and hands out 2 as the next page key
                 { _, callback ->
-                    viewModelScope.launch {
+                    launchLoad { retry ->
                         // isEmpty is set only here, so it reflects whether the first page is
                         // empty.
                         handleResult(
@@ -40,6 +48,7 @@
                                 callback.write(response.pagingData, 2)
                             },
                             {
+                                failedLoad = retry
                                 errorLiveData.i(it)
                             }
                         )
@@ -47,15 +56,16 @@
                 },
                 // Later loads fetch the requested page and hand out the following one
                 { params, callback ->
-                    viewModelScope.launch {
+                    launchLoad { retry ->
                         handleResult(
                             newHopeRepository.service.getHistoryWithdraw(params.key),
                             { response ->
                                 callback.onResult(response.pagingData, params.key + 1)
                             },
                             {
-                                // On failure, only errorLiveData is updated; the callback is never
-                                // called, so no page is delivered.
+                                // On failure the callback is not called, so paging stays at this
+                                // page until a retry succeeds.
+                                failedLoad = retry
                                 errorLiveData.i(it)
                             }
                         )
@@ -64,4 +74,25 @@
             ),
             configPagedList(10, 10)
         ).build()
+
+    /**
+     * Requests the page that failed to load again and keeps the pages already loaded. Does nothing
+     * when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call does not repeat the request and a new failure is kept.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Launches [block] in viewModelScope and passes it a function that launches the same block
+     * again.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.(retry: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            block { launchLoad(block) }
+        }
+    }
 }
